Checking whether the user has orders always runs the reactions attached to the response: the one matched by HTTP code or message and, on an ok response, the ok reaction. A caller that only wants the answer, for instance a background refresh, cannot avoid those side effects. Let a caller of userHasOrders ask for a silent check that runs none of these reactions. It should still do the same request, write the same critical-error log and deliver its result through onReady. Existing calls that pass only onReady must compile unchanged and keep reacting as they do today.

Today userHasOrders takes a single argument, onReady, and that leaves the caller no say in what happens between the HTTP result and the callback. Whatever object comes out of the parsing is matched against httpCodeReactions and messageReactions, and the matching reaction is run on the spot. For a UserHasOrdersResponse that is ok, onOkReaction is invoked as well. So a question that should have a plain answer also carries side effects, and the caller cannot decline them.

The reactions are defined elsewhere, so I can only infer what they do. They are probably things like showing a message or sending the user to a login screen. That makes sense when the user has just opened an orders page. It makes much less sense when a screen quietly refreshes a badge, because there the user did nothing that calls for a reaction. The need is therefore a choice per call, not a change to the reactions themselves.

The reactions run in two places, and both have to honour the choice. One is the branch where result is null, where a plain BaseResponse called errorResponse is used only for the reactions and for logging. The other is the branch with a usable result, where the same matching is done and onOkReaction follows. If I guarded only one of them, a silent check would be silent or noisy depending on which type the body happened to parse as, and no caller could reason about that.

A concrete case in the errorResponse branch is HTTP code 401 with the code reactions [code 500, anyCodeOtherThan 200]. Under the present lines no reaction has code 401, so the lookup falls back to the second one, because 401 differs from 200, and react(401) is called on it. With the new Boolean, silent, set to true, the lookup is never reached and nothing reacts. With silent false, the second reaction still receives 401, exactly as before.

The other branch matters just as much. Take code 200, the same two code reactions, no message reaction that matches, and isOk() returning true. At present neither code reaction fires, reactionByMessage is null, and then onOkReaction()?.invoke() runs. In a silent check I want that last call skipped too. An ok reaction is as much a side effect as an error reaction, and a mode that suppressed only the failures would surprise anyone who reads its name. So the guard covers the onOkReaction line together with the matching above it.

The shape of the signature needs some care. The obvious move is a parameter with a default value on the existing function, but neither position is compatible. Placed before onReady, it breaks a call that passes the callback positionally as userHasOrders(callback), since the first argument would then have to be a Boolean. Placed after onReady, it breaks the trailing-lambda form, since a trailing lambda binds to the last parameter. Both forms are valid today, so I have to keep both.

I therefore put silent first, without a default, on the function that does the work, and keep a one-argument userHasOrders that forwards with silent = false. Because silent has no default, a call with only a callback can match just the one-argument function, so there is no ambiguity for either call form. A caller who wants the quiet behaviour writes userHasOrders(silent = true) { ... }, and the lambda stays last. One thing still to check is whether any code takes a callable reference to the function without an expected type, since two overloads would make that ambiguous; I think it is unlikely.

I also consider pulling the duplicated matching into one helper that takes the flag. It is tempting, because the two blocks look alike. But it would need a common receiver type for BaseResponse and UserHasOrdersResponse, and although the latter probably extends the former, nothing in these lines proves it. The blocks also differ at the end, since only one of them deals with onOkReaction. Wrapping each block in if (!silent) is more repetitive, but it leaves the order of matching untouched and needs no assumption about the types.

Only the reactions go inside the guard. In the errorResponse branch, httpCode and httpMessage are still copied in before it, and the Log.e call after it keeps its condition: errorResponse is null or isCriticalError is true. I keep the logging on purpose. Silent is about what happens to the user and the app, while a critical error during a background check is exactly the kind of event a developer wants to find in the log. For the same reason the BaseResponse is still parsed in a silent check, because the log condition reads it.

There is one subtle consequence for the delivered value. The KDoc says the callback gets null when anything fails, so a reaction that throws today probably costs the caller its result. In a silent check that reaction never runs, and the result survives. I consider that correct, but it means I should not promise that both modes always deliver identical values. The documentation should say instead that the response is parsed, logged and handed to UserHasOrdersCallback in the same way. Whether UserHasOrdersCallback has side effects of its own still has to be checked; the flag does not reach it.

Several comments become false if I leave them alone. The file header says every object produced is checked against the two reaction lists, and it needs the silent exception. The remark above if (result == null) says the BaseResponse serves the reactions and logging, whereas in a silent check it serves only the logging. The KDoc on the working function should spell out what silent covers, including onOkReaction, and the one-argument function should say that it lets the reactions run.

A test should pin down both modes in both branches. With a usable result, code 200 and isOk() true, silent false must invoke the ok reaction once and silent true must not invoke it, while onReady is called in both cases. With only a BaseResponse available, code 401 and a reaction for any code other than 200, silent false must react with 401 and silent true must leave the reaction untouched. A message reaction that matches while no code reaction does deserves its own case, since it takes the other arm of the if. Finally, calling the one-argument form once with a lambda and once with a function value guards the compatibility that the two signatures exist for.

@@ -2,8 +2,9 @@
  * Performs the user-has-orders request and turns its HTTP result into a UserHasOrdersResponse for
  * onReady. A successful body is used as is. Otherwise the error body is parsed first as
  * UserHasOrdersResponse and, if that gives nothing, as a plain BaseResponse that only drives
- * reactions and logging. Each object produced gets the HTTP code and message copied in and is
- * checked against httpCodeReactions and messageReactions.
+ * reactions and logging. Each object produced gets the HTTP code and message copied in. Unless the
+ * check is silent, it is then checked against httpCodeReactions and messageReactions, and a
+ * UserHasOrdersResponse that is ok also runs its onOkReaction.
  */
 package com.alletia.gdp.datamanager
 
@@ -22,8 +23,15 @@
 /**
  * Runs the request blocking on the calling coroutine and always delivers a result through
  * UserHasOrdersCallback on the main thread, with null when anything fails.
+ *
+ * With [silent] set, no reaction attached to the response runs: neither a code or message reaction
+ * nor onOkReaction. The response is still parsed, logged and passed to UserHasOrdersCallback in the
+ * same way.
  */
-internal suspend fun CoroutineScope.userHasOrders(onReady: (Boolean, String?, Boolean?) -> Unit) {
+internal suspend fun CoroutineScope.userHasOrders(
+    silent: Boolean,
+    onReady: (Boolean, String?, Boolean?) -> Unit
+) {
     // Declared outside both try blocks so the callback below still runs, with null, after either
     // catch.
     var response: UserHasOrdersResponse? = null
@@ -57,7 +65,7 @@
                 }
 
             // This branch still returns null. The BaseResponse parsed here serves only the
-            // reactions and logging.
+            // reactions and logging, and in a silent check only the logging.
             if (result == null) {
                 // the error body text is parsed again as a plain BaseResponse
                 val errorResponse = errorJson.takeIf {
@@ -80,41 +88,47 @@
                     this.httpCode = res.code()
                     this.httpMessage = res.message()
 
-                    // react to http code
-                    val reactionByCode = httpCodeReactions.firstOrNull { cmr -> cmr.code == httpCode }
-                        ?: httpCodeReactions.firstOrNull { cmr -> cmr.anyCodeOtherThan != null && httpCode != cmr.anyCodeOtherThan }
-                    val reactionByMessage = messageReactions.firstOrNull { mr -> mr.message.equals(message, true) }
+                    if (!silent) {
+                        // react to http code
+                        val reactionByCode = httpCodeReactions.firstOrNull { cmr -> cmr.code == httpCode }
+                            ?: httpCodeReactions.firstOrNull { cmr -> cmr.anyCodeOtherThan != null && httpCode != cmr.anyCodeOtherThan }
+                        val reactionByMessage = messageReactions.firstOrNull { mr -> mr.message.equals(message, true) }
 
-                    // A code reaction wins. First comes an exact code match, else the first
-                    // reaction whose anyCodeOtherThan is set and differs from the code. With code
-                    // 401 and reactions [code 500, anyCodeOtherThan 200], the second fires. Code
-                    // 200 fires neither and falls to the case-insensitive message match.
-                    if (reactionByCode == null) {
-                        reactionByMessage?.react(message)
-                    } else {
-                        reactionByCode.react(httpCode)
+                        // A code reaction wins. First comes an exact code match, else the first
+                        // reaction whose anyCodeOtherThan is set and differs from the code. With
+                        // code 401 and reactions [code 500, anyCodeOtherThan 200], the second
+                        // fires. Code 200 fires neither and falls to the case-insensitive message
+                        // match.
+                        if (reactionByCode == null) {
+                            reactionByMessage?.react(message)
+                        } else {
+                            reactionByCode.react(httpCode)
+                        }
                     }
                 }
-                // Logged when no BaseResponse could be read or it is flagged critical.
+                // Logged when no BaseResponse could be read or it is flagged critical, in a
+                // silent check as well.
                 if (errorResponse == null || errorResponse.isCriticalError) {
                     Log.e("BaseResponse", "HttpCode[${res.code()}] HttpMessage[${res.message()}]")
                 }
             } else {
                 result.apply {
-                    // react to http code
-                    val reactionByCode = httpCodeReactions.firstOrNull { cmr -> cmr.code == httpCode }
-                        ?: httpCodeReactions.firstOrNull { cmr -> cmr.anyCodeOtherThan != null && httpCode != cmr.anyCodeOtherThan }
-                    val reactionByMessage = messageReactions.firstOrNull { mr -> mr.message.equals(message, true) }
+                    if (!silent) {
+                        // react to http code
+                        val reactionByCode = httpCodeReactions.firstOrNull { cmr -> cmr.code == httpCode }
+                            ?: httpCodeReactions.firstOrNull { cmr -> cmr.anyCodeOtherThan != null && httpCode != cmr.anyCodeOtherThan }
+                        val reactionByMessage = messageReactions.firstOrNull { mr -> mr.message.equals(message, true) }
 
-                    if (reactionByCode == null) {
-                        reactionByMessage?.react(message)
-                    } else {
-                        reactionByCode.react(httpCode)
+                        if (reactionByCode == null) {
+                            reactionByMessage?.react(message)
+                        } else {
+                            reactionByCode.react(httpCode)
+                        }
+
+                        // onOkReaction runs after the code or message reaction, and only when isOk
+                        // holds.
+                        if (this.isOk()) this.onOkReaction()?.invoke()
                     }
-
-                    // onOkReaction runs after the code or message reaction, and only when isOk
-                    // holds.
-                    if (this.isOk()) this.onOkReaction()?.invoke()
                 }
             }
             result
@@ -130,3 +144,11 @@
         UserHasOrdersCallback(onReady, response)()
     }
 }
+
+/**
+ * The same check with the reactions attached to the response left on. It is a separate function, not
+ * a default value, so that onReady can be passed both as a plain argument and as a trailing lambda.
+ */
+internal suspend fun CoroutineScope.userHasOrders(onReady: (Boolean, String?, Boolean?) -> Unit) {
+    userHasOrders(silent = false, onReady = onReady)
+}
